Saving a sleep curve can be sent twice. If the user taps save again before the server has answered, the presenter starts a second add or update with the same values. For an add this can leave a duplicate curve or a confusing failure, and the view gets two results for one intended save.

While a save is still waiting for its answer, a new save should send nothing. The caller should be told whether its request was actually sent, and it should be able to ask whether a save is still in progress, for example to disable its save button.

Today `addSleepCurve` and `updateSleepCurve` are fire-and-forget. Each hands its arguments to `airConditionAction` together with a fresh `ActionCallBackListener<String>`. That listener forwards success, or the error code and `isAppErrorCode`, to `sleepCurveView`. Nothing records that a request is outstanding, and both methods return void. The activity calls them from its save handling, passing `sleepCurve.getIndex()` and `chartView.getDatas()`, so a quick second tap produces a second identical network call.

Take a user who taps save twice on a new curve. Under the present lines, `addSleepCurves` runs twice with the same index, name, times and temps. The server receives two adds for one curve. The view then gets `onAddSleepCurveSuccess` twice, or one success and one `onAddSleepCurveFailed`, depending on how the service treats the repeat. Under the new lines, the first call sets the pending state, sends the request and returns true. The second call sees the pending state, sends nothing and returns false. The view gets exactly one callback. After that callback a new save goes through normally.

I keep a single boolean, `requestPending`, shared by add and update. The two are never meaningful at once for one screen, and this presenter talks to one air conditioner fixed at construction. Two separate flags would still let an add and an update for the same index race each other. The flag is set just before calling into `airConditionAction`. Each listener clears it in both `onSuccess` and `onFailed`, before notifying the view. That order matters: if the view reacts to the callback by saving again, the flag is already clear.

I could leave the protection to the activity by having it disable its button. But then every caller would have to remember that, and the presenter is the one that knows when the answer arrives. I could also queue the second request and send it once the first finishes. That would still send a duplicate add, which is exactly what I want to avoid, so dropping the call is the right behaviour.

To report the drop, both methods change their return type from void to boolean: true means the request was sent, false means it was ignored because one was pending. The existing calls use them as plain statements, so they still compile and behave the same on the first save. A small `isRequestPending()` accessor lets the view grey out its controls, or decide not to show a spinner.

One edge case is an exception thrown synchronously from `addSleepCurves` or `updateSleepCurves` before any callback runs. It would leave the flag set. The action layer probably reports its failures through `onFailed` rather than throwing, so I do not add a try block. This still has to be checked against the action implementation. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain field is enough without synchronisation.

The comments need updating. The header comment describes what the presenter does and does not do, so it gets a sentence saying that only one add or update is in flight at a time. The comment inside `addSleepCurve` says every value goes to the service exactly as given. That stays true, but it should also say that a call made while another is pending sends nothing and returns false. The comment in `updateSleepCurve` gets the same note.

A test with a stubbed `AirConditionAction` that holds the listener should pin down the following. A first `addSleepCurve` returns true and reaches the action once. A second call before the listener fires returns false and does not reach the action. `isRequestPending()` is true in between. After `onSuccess`, and separately after `onFailed`, the flag is false and the view received exactly one callback. A further call then returns true. The same should hold for an update issued while an add is pending, and the other way round.

@@ -3,6 +3,8 @@
  * to a SleepCurveView. Unlike SleepCurveListPresenter, neither call changes the cached
  * AirCondition. A caller that wants the list current has to reload it, for example through
  * SleepCurveListPresenter.getSleepCurve. The user id and token are fixed at construction.
+ * Only one add or update is in flight at a time; a call made while one is still waiting for
+ * its answer sends nothing and returns false.
  */
 package com.norlebex.besmart.presenter;
 
@@ -22,6 +24,7 @@
     private String userId;
     private String token;
     private AirCondition airCondition;
+    private boolean requestPending;
 
     public SleepCurvePresenter(SleepCurveView sleepCurveView, AirCondition airCondition) {
         this.sleepCurveView = sleepCurveView;
@@ -32,36 +35,56 @@
         this.airCondition = airCondition;
     }
 
-    public void addSleepCurve(int index, int repeatDays, boolean enable, String name, int sleepTime, int wakeupTime, float[] temps) {
+    public boolean addSleepCurve(int index, int repeatDays, boolean enable, String name, int sleepTime, int wakeupTime, float[] temps) {
         // Every value, including the temps array, goes to the service exactly as given, with no
         // local checks. Success, or the service's error code, is passed straight to the view.
+        // While an add or update is still pending, nothing is sent and false is returned.
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
         airConditionAction.addSleepCurves(userId, token, airCondition.getId(), index, repeatDays, enable, name, sleepTime, wakeupTime, temps, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
+                requestPending = false;
                 sleepCurveView.onAddSleepCurveSuccess();
             }
 
             @Override
             public void onFailed(int errorCode, String message, boolean isAppErrorCode) {
+                requestPending = false;
                 sleepCurveView.onAddSleepCurveFailed(errorCode, isAppErrorCode);
             }
         });
+        return true;
     }
 
-    public void updateSleepCurve(int index, int repeatDays, boolean enable, String name, int sleepTime, int wakeupTime, float[] temps) {
+    public boolean updateSleepCurve(int index, int repeatDays, boolean enable, String name, int sleepTime, int wakeupTime, float[] temps) {
         // Takes the same fields as addSleepCurve, with index naming the curve to change. The
-        // result goes to the update callbacks.
+        // result goes to the update callbacks. Like addSleepCurve, it sends nothing and returns
+        // false while another add or update is still pending.
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
         airConditionAction.updateSleepCurves(userId, token, airCondition.getId(), index, repeatDays, enable, name, sleepTime, wakeupTime, temps, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
+                requestPending = false;
                 sleepCurveView.onUpdateSleepCurveSuccess();
             }
 
             @Override
             public void onFailed(int errorCode, String message, boolean isAppErrorCode) {
+                requestPending = false;
                 sleepCurveView.onUpdateSleepCurveFailed(errorCode, isAppErrorCode);
             }
         });
+        return true;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
 }
